The three failed-task checks in the necessity module's context hand their service clients sets that behave differently. The set behind the inspection abnormality check throws when asked about a null task or told to drop an entry. The set behind the general SCN check, which runs just before it, accepts both. A client that does either can therefore answer the first question and abort on the second, leaving the ECU without a necessity. All three checks should give clients equally tolerant sets with a stable order. The tasks covered, and the answers given today, must stay the same.

The context asks three questions about failed tasks, and each builds its argument in its own way. hasFlashErrors streams over all FlashTask values, keeps those whose isEcuRelated() is true and collects them with Collectors.toSet(). hasScnErrors passes EnumSet.allOf(ScnTask.class). checkScnTasksForInspectionAbnormality passes Set.of(ScnTask.OnlineModule, ScnTask.OfflineModule). All three are declared as plain Set, so nothing at the call sites shows that the objects obey different rules.

The strictest is the one from Set.of. Its contains method throws a NullPointerException when given null, and remove, removeIf and retainAll throw an UnsupportedOperationException. An EnumSet answers false for a null lookup and can be modified. The collector promises neither a type nor mutability; in practice it returns a HashSet, which is tolerant, but that is a habit of the library and not something to rest on.

This matters most for the two SCN questions, because they go to the same client method, checkHasFailedTaskErrorsForEcu, with the same ECU and the same third argument. The comment in the narrower check says the module asks it only after hasScnErrors returned true. So the strict set arrives exactly when there are failures to look through, after the tolerant set has already passed over the same entries without trouble.

Take a client that tests each failure entry with contains, and an ECU with two entries: one for OnlineModule and, ahead of it, one that carries no task. Under the present lines hasScnErrors looks up null, gets false, goes on to OnlineModule and returns true. The abnormality check then looks up null in the Set.of set and throws before it reaches OnlineModule. With an EnumSet of the two module tasks, the null lookup gives false, the OnlineModule lookup gives true, and the module gets its answer.

A second example is a client that narrows the passed set in place, say with retainAll against the tasks that ran. The full SCN set allows that today and the two-task set throws. Whether the client really does either of these still has to be checked. I don't think the fix should wait for that, since the mismatch is created here, and a client written and tried against the general check has no reason to expect a stricter argument from its neighbour.

Iteration order is a smaller part of the same problem. A Set.of set may iterate in a different order from one program run to the next, and a HashSet of enum constants follows identity hash codes, so it can vary as well. An EnumSet always runs in declaration order. A plain boolean answer probably doesn't depend on the order, but anything the client does along the way, such as stopping at the first hit, becomes repeatable.

The smallest repair would be to swap Set.of for EnumSet.of and stop there. That cures the worst case, but it leaves the flash check on an unspecified set type and leaves nothing to keep the next check from using Set.of again. I prefer to send the questions through two small private methods, one for flash and one for SCN, whose parameter type is EnumSet. Then the compiler refuses the strict kind, and the reason is written once where the type is demanded.

Going the other way and making every set immutable would also be consistent, but it would turn the lookups that succeed in hasScnErrors today into exceptions. Keeping the sets as constants doesn't appeal to me either: a modifiable set shared between calls could be emptied by one client and spoil every later question. Each call therefore keeps building its own set, as it does now.

For the flash tasks I start from EnumSet.allOf(FlashTask.class) and remove the values that aren't ECU-related. That covers exactly the values the stream filter keeps. If no value were ECU-related, the outcome would be an empty set in both versions. EnumSet.copyOf on the collected result would be a trap there, because it rejects an empty collection that isn't itself an EnumSet.

The third argument stays true for all three questions. Today a comment inside hasFlashErrors says that all three checks pass it; once the client calls sit in the private methods, that remark belongs beside them, so I move it. The Set and Collectors imports lose their last use and go. The opening comment gains a sentence on the task sets, since that is now a rule of the class.

For callers nothing moves. NecessityModule asks hasFlashErrors, hasScnErrors and checkScnTasksForInspectionAbnormality with an ECU and receives a boolean, and those signatures are unchanged. The clients accept a Set of the task type today, and an EnumSet is one. Set equality compares elements and not implementations, so a stub that expects the two module tasks as a Set.of set still matches. A failed OnlineModule task still yields true from both SCN checks.

A test should pin the tolerance and not only the contents. I would stub the SCN client so that it looks up null in the set it receives and then looks up OfflineModule, and expect true from the abnormality check; under the present lines that stub throws. Captured arguments should show exactly OnlineModule and OfflineModule for the narrow check, every ScnTask for the general one, and only ECU-related values for flash, with true as the last argument each time. A stub that clears its set, followed by a second call that still receives the full one, would guard against sharing.

@@ -3,7 +3,8 @@
  * resolved from the flash, SCN, common and update software calculation clients on every call. They
  * are used to write programming or SCN necessity and to read the ECU name. They also answer
  * whether tasks failed for an ECU, whether programming is recommended and whether the calculation
- * failed. No necessity decision is made here.
+ * failed. Every task-failure check hands its client an EnumSet built for that one call, so the
+ * clients can treat the task sets of all checks alike. No necessity decision is made here.
  */
 package com.ixtatia.ib.main.modules.necessity;
 
@@ -22,8 +23,6 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.EnumSet;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 public class NecessityModuleContext {
 
@@ -62,17 +61,14 @@
 	boolean hasFlashErrors(IEcuBl ecuBl) {
 		// Only FlashTask values whose isEcuRelated() is true are checked, and the set is rebuilt
 		// on each call; the SCN check below uses every ScnTask instead.
-		Set<FlashTask> flashTasks = EnumSet.allOf(FlashTask.class).stream().filter((e) -> e.isEcuRelated())
-				.collect(Collectors.toSet());
-		// The third argument is passed as true by all three task-failure checks in this class.
-		boolean checkHasFailedTaskErrors = flashServiceClient.checkHasFailedTaskErrors(flashTasks, ecuBl, true);
-		return checkHasFailedTaskErrors;
+		EnumSet<FlashTask> flashTasks = EnumSet.allOf(FlashTask.class);
+		flashTasks.removeIf((flashTask) -> !flashTask.isEcuRelated());
+		return hasFailedFlashTask(flashTasks, ecuBl);
 	}
 
 	boolean hasScnErrors(IEcuBl ecuBl) {
-		Set<ScnTask> scnTasks = EnumSet.allOf(ScnTask.class);
-		boolean checkHasFailedTaskErrors = scnServiceClient.checkHasFailedTaskErrorsForEcu(scnTasks, ecuBl, true);
-		return checkHasFailedTaskErrors;
+		EnumSet<ScnTask> scnTasks = EnumSet.allOf(ScnTask.class);
+		return hasFailedScnTask(scnTasks, ecuBl);
 	}
 
 	boolean isProgrammingRecommended(IEcuBl ecu) {
@@ -88,10 +84,8 @@
 	boolean checkScnTasksForInspectionAbnormality(IEcuBl ecuBl) {
 		// Narrows the SCN check to the online and offline module tasks; the module asks this only
 		// after hasScnErrors returned true.
-		Set<ScnTask> scnTasks = Set.of(ScnTask.OnlineModule, ScnTask.OfflineModule);
-		boolean checkHasInspectionAbnormalityTaskErrors = scnServiceClient.checkHasFailedTaskErrorsForEcu(scnTasks,
-				ecuBl, true);
-		return checkHasInspectionAbnormalityTaskErrors;
+		EnumSet<ScnTask> scnTasks = EnumSet.of(ScnTask.OnlineModule, ScnTask.OfflineModule);
+		return hasFailedScnTask(scnTasks, ecuBl);
 	}
 
 	/**
@@ -100,6 +94,31 @@
 	 */
 	boolean hasUpdateSwCalculationTaskError() {
 		return swCalculationClient.hasUpdateSwCalculationTaskError();
+	}
+
+	/**
+	 * Asks the flash client whether one of the given tasks failed for the ECU.
+	 * <p>
+	 * The parameter is an EnumSet for the same reason as in hasFailedScnTask. Callers pass a set
+	 * of their own, never a shared one, because the client is free to modify it.
+	 */
+	private boolean hasFailedFlashTask(EnumSet<FlashTask> flashTasks, IEcuBl ecuBl) {
+		// The third argument is passed as true here and in hasFailedScnTask, and so by all three
+		// task-failure checks in this class.
+		return flashServiceClient.checkHasFailedTaskErrors(flashTasks, ecuBl, true);
+	}
+
+	/**
+	 * Asks the SCN client whether one of the given tasks failed for the ECU.
+	 * <p>
+	 * The parameter is an EnumSet and not just any Set, so that the general check and the narrower
+	 * inspection abnormality check give the client sets with the same behaviour. An EnumSet answers
+	 * a lookup of null with false, can be modified and iterates in declaration order. A set made
+	 * by Set.of throws in the first two cases and has no fixed order, so the second check could
+	 * fail on entries that the first one had accepted.
+	 */
+	private boolean hasFailedScnTask(EnumSet<ScnTask> scnTasks, IEcuBl ecuBl) {
+		return scnServiceClient.checkHasFailedTaskErrorsForEcu(scnTasks, ecuBl, true);
 	}
 
 	private ICommonEcuServiceClient getCommonEcuServiceClient(IEcuBl ecu) {
